The program needs a way to pick the stored schema, DTD or entity mapping that best fits what the parser asks for, and today it has none. The only comparisons are exact equality and a variant that ignores system IDs. Both demand the very same class, so the parser's own description objects never match. Neither resolves a relative system ID against its base, so "b.dtd" never equals its expanded form. Matching should accept any resource identifier, honour type codes, resolve system IDs, and rank how specific each fit is. It should also be able to choose the best source from a collection.

The class works as a key for grammar resources. It holds a type code, a namespace, a public ID and three system IDs, and the program uses it to map a requested schema, DTD or entity to stored bytes. The only ways it offers to compare two identifiers are equals and equalsIgnoreSystemId. Both begin with an identity check and o.getClass() != this.getClass(), and both then demand identity-or-equality on every field they look at. That suits hashing. It does not suit the question a resolver really asks, which is "which of my stored sources is this request for?"

The exact class check is the first obstacle. Xerces hands the resolver its own XMLSchemaDescription, XMLDTDDescription or XMLEntityDescription objects. None of them is a SchemaSource, so equals rejects them outright. Even the subclasses in the program, which extend SchemaSource and implement those interfaces, can never equal a plain SchemaSource. As far as I know the resolver copes by building a fresh SchemaSource from the request with determineSchemaType and the request's fields, and then looking that up. The lookup only succeeds if every field agrees textually.

The second obstacle is the system IDs. A DTD that one document references as "b.dtd", with base "file:/schemas/a.dtd", is the same file as an entry stored with expanded ID "file:/schemas/b.dtd". equals compares literalSystemId, baseSystemId and expandedSystemId as plain strings, so those two never meet. equalsIgnoreSystemId goes too far the other way. It drops expandedSystemId and literalSystemId altogether, but it keeps baseSystemId, so two different DTDs with the same public ID and base are treated as the same resource.

What is wanted is a graded match. I want a method on the source that takes any XMLResourceIdentifier and returns a level, plus a static helper that picks the best candidate from a collection. The levels go from MATCH_NONE (0) through MATCH_NAMESPACE (1), MATCH_PUBLIC_ID (2) and MATCH_SYSTEM_ID (3) to MATCH_EXACT (4). They are ordered so callers can simply compare them numerically. I rank a system-ID match above a public-ID match because the system ID names the one concrete resource the parser is about to load. Namespace is the weakest signal because many schema documents can share a target namespace. Exact means the effective system IDs agree and the public ID and namespace agree under the same identity-or-equals rule that equals already uses.

I considered loosening equals itself, or widening equalsIgnoreSystemId. Both are ruled out. equals and hashCode must stay consistent, because instances are used as hash keys. The main method exists precisely to show that equal instances hash alike. Changing equals would also change how every existing map lookup behaves. A separate method leaves equality, hashing and equalsIgnoreSystemId untouched, and it gives the resolver a second, tolerant way to search.

Type handling needs care. When the request is itself a SchemaSource, I take its stored type with getType(). I deliberately do not call determineSchemaType on it, because a plain SchemaSource implements none of the Xerces description interfaces and would be reported as unknown on standard error. Any other identifier goes through determineSchemaType as before. Two known but different codes give MATCH_NONE. UNKNOWN on either side is compatible with everything. That matters because the validator builds a source with type -1 and only a literal system ID, and that source should still be able to find its stored counterpart by system ID.

For system IDs I add a public static resolveSystemId(literal, base). It parses the literal as a java.net.URI and, when a base is given and the literal is not absolute, resolves it against the base. It then normalises the result, so "dtd/../b.dtd" and "b.dtd" end up as the same text. A private helper, effectiveSystemId, takes the expanded ID when one is present, otherwise the literal resolved against the base. It is applied to both this source and the request, because SchemaSource is itself an XMLResourceIdentifier. Passing null as the base for an expanded ID still normalises it.

Invalid URIs are the main edge case. A Windows path with backslashes, or a literal with raw spaces, throws URISyntaxException. In that case I return the literal unchanged, so such IDs still match by plain string equality, as they do today. A null literal gives null, and a null effective system ID never counts as a system match. Two sources that both lack system IDs therefore do not match on that level by accident. An opaque base, such as a URN, leaves the literal as it is after resolution, which is harmless.

Namespaces count only for sources typed SCHEMA_TYPE_XSD, and only when the source's namespace is non-null. Otherwise every DTD, whose namespace is null, and every no-namespace schema would match every other one at the namespace level. The public ID also counts only when this source has one. A null public ID on both sides is not evidence of anything by itself, although for the exact level it is accepted as agreement, just as equals accepts it.

The helper findBestMatch walks an Iterable, skips null entries and keeps the candidate whose level is strictly greater than the best so far. On a tie the first candidate met wins. It stops early on MATCH_EXACT, since nothing can beat that. When nothing rises above MATCH_NONE it returns null, which lets the resolver fall back to whatever it does today. It is generic over the element type, so a collection of a subclass hands back that subclass.

Two concrete inputs show the difference. Take s1 and s2 from main, both DTD sources with public ID "publicId", literal "literalSystemId", base "baseSystemId" and expanded "expandedSystemId". Today equals gives true and that stays so. The new match sees both expanded IDs normalise to "expandedSystemId", with equal public IDs and both namespaces null, so it returns 4. Now take a request of type DTD with literal "b.dtd", base "file:/schemas/a.dtd" and no public or expanded ID. Pair it with a stored DTD that has public ID "publicId", literal "b.dtd" and expanded "file:/schemas/b.dtd". Today equals is false, and equalsIgnoreSystemId is false too, because the public IDs and bases differ. Under the new code the request resolves to "file:/schemas/b.dtd", the system IDs agree, and the public IDs do not, so match returns 3.

Beyond the two new methods and two helpers, a few other things have to change. The class header comment should mention matching. The new levels need constants with a short comment next to the existing type codes. java.net.URI and java.net.URISyntaxException must be imported. main should demonstrate the two cases above, printing "een match twee = 4" and "match niveau = 3" after the existing hash lines. Its comment must say so, since it currently describes only the equality and hash output. No existing signature, field, text or result changes, so the setByteArray, getType and getter calls made elsewhere compile and behave as before.

A test should pin down several cases: the two examples above; a type conflict between XSD and DTD giving 0; an UNKNOWN source matching a DTD request by system ID; a Windows-style path matched verbatim; two XSD sources with null namespaces not matching at level 1; and findBestMatch returning the earlier of two equally good candidates and null for an empty or non-matching collection.

@@ -4,9 +4,14 @@
  * raw bytes. determineSchemaType maps a Xerces description object to a type code, and
  * getSchemaTypeDescription turns a code into a display label. equals and hashCode use the type and
  * all five string fields, so instances can act as hash keys. Every field is mutable through
- * setters, and changing one after insertion into a hash collection changes the hash.
+ * setters, and changing one after insertion into a hash collection changes the hash. match grades
+ * how well any requested resource identifier fits this source, resolving relative system IDs, and
+ * findBestMatch picks the best-fitting source from a collection.
  */
 package com.dd.xml.schema.mapping;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.xerces.impl.XMLEntityDescription;
 import org.apache.xerces.xni.XMLResourceIdentifier;
@@ -23,6 +28,16 @@
 	public static final int SCHEMA_TYPE_XSD = 0;
 	public static final int SCHEMA_TYPE_DTD = 1;
 	public static final int Entity = 2;
+
+	/**
+	 * Match levels returned by match, from weakest to strongest. A higher level always means a
+	 * more specific fit, so callers can compare levels numerically.
+	 */
+	public static final int MATCH_NONE = 0;
+	public static final int MATCH_NAMESPACE = 1;
+	public static final int MATCH_PUBLIC_ID = 2;
+	public static final int MATCH_SYSTEM_ID = 3;
+	public static final int MATCH_EXACT = 4;
 
 	public String publicId;
 	public String baseSystemId;
@@ -197,6 +212,56 @@
 		return false;
 	}
 
+	/**
+	 * Grades how well a requested resource fits this source. Unlike equals it accepts any
+	 * XMLResourceIdentifier, so a parser's own description object can be compared directly. Two
+	 * known but different type codes never match; UNKNOWN on either side is compatible with every
+	 * type. System IDs are compared after a relative literal ID has been resolved against its base
+	 * ID, so "b.dtd" with base "file:/schemas/a.dtd" fits an expanded ID "file:/schemas/b.dtd".
+	 * Namespaces only count for XML Schema sources with a non-null namespace.
+	 */
+	public int match(XMLResourceIdentifier request) {
+
+		if (request == null) return MATCH_NONE;
+		int requestType = request instanceof SchemaSource ? ((SchemaSource)request).getType() : determineSchemaType(request);
+		if (type != UNKNOWN && requestType != UNKNOWN && type != requestType) return MATCH_NONE;
+
+		String ownSystemId = effectiveSystemId(this);
+		boolean systemMatch = ownSystemId != null && ownSystemId.equals(effectiveSystemId(request));
+		boolean publicMatch = publicId != null && publicId.equals(request.getPublicId());
+		boolean namespaceMatch = type == SCHEMA_TYPE_XSD && namespace != null && namespace.equals(request.getNamespace());
+
+		if (systemMatch &&
+			(publicId == request.getPublicId() || publicMatch) &&
+			(namespace == request.getNamespace() || (namespace != null && namespace.equals(request.getNamespace())))) {
+			return MATCH_EXACT;
+		}
+		if (systemMatch) return MATCH_SYSTEM_ID;
+		if (publicMatch) return MATCH_PUBLIC_ID;
+		if (namespaceMatch) return MATCH_NAMESPACE;
+		return MATCH_NONE;
+	}
+
+	/**
+	 * Returns the candidate with the highest match level for the request, or null when none
+	 * matches at all. On a tie the candidate met first wins. Null entries are skipped.
+	 */
+	public static <T extends SchemaSource> T findBestMatch(Iterable<T> candidates, XMLResourceIdentifier request) {
+
+		T best = null;
+		int bestLevel = MATCH_NONE;
+		for (T candidate : candidates) {
+			if (candidate == null) continue;
+			int level = candidate.match(request);
+			if (level > bestLevel) {
+				best = candidate;
+				bestLevel = level;
+				if (level == MATCH_EXACT) break;
+			}
+		}
+		return best;
+	}
+
 	@Override
 	public int hashCode() {
 
@@ -213,8 +278,41 @@
 	}
 
 	/**
+	 * Resolves a literal system ID against a base system ID and normalises the result, so that
+	 * "dtd/../b.dtd" and "b.dtd" relative to the same base give the same text. An ID that is
+	 * already absolute is only normalised. When either ID is not a valid URI, for instance a
+	 * Windows path with backslashes, the literal ID is returned unchanged. Returns null for a null
+	 * literal ID.
+	 */
+	public static String resolveSystemId(String literal, String base) {
+
+		if (literal == null) return null;
+		try {
+			URI uri = new URI(literal);
+			if (base != null && !uri.isAbsolute()) {
+				uri = new URI(base).resolve(uri);
+			}
+			return uri.normalize().toString();
+		} catch (URISyntaxException e) {
+			return literal;
+		}
+	}
+
+	/**
+	 * The system ID a resource really refers to: the expanded ID when present, otherwise the
+	 * literal ID resolved against the base ID.
+	 */
+	private static String effectiveSystemId(XMLResourceIdentifier id) {
+
+		String expanded = id.getExpandedSystemId();
+		if (expanded != null) return resolveSystemId(expanded, null);
+		return resolveSystemId(id.getLiteralSystemId(), id.getBaseSystemId());
+	}
+
+	/**
 	 * Builds two DTD sources with identical fields and prints whether they compare equal, then
-	 * prints both hash codes, which match.
+	 * prints both hash codes, which match. Finally prints match levels: 4 for the identical pair
+	 * and 3 for a relative request against a stored expanded system ID with another public ID.
 	 */
 	public static void main(String[] args) {
 
@@ -226,6 +324,11 @@
 		System.out.println(s1.equals(s2) ? "een is gelijk aan twee " : "een is ongelijk aan twee");
 		System.out.println("een hash = " + s1.hashCode());
 		System.out.println("twee hash = " + s2.hashCode());
+		System.out.println("een match twee = " + s1.match(s2));
+
+		SchemaSource request = new SchemaSource(SCHEMA_TYPE_DTD, null, null, "b.dtd", "file:/schemas/a.dtd", null);
+		SchemaSource stored = new SchemaSource(SCHEMA_TYPE_DTD, null, "publicId", "b.dtd", null, "file:/schemas/b.dtd");
+		System.out.println("match niveau = " + stored.match(request));
 	}
 
 	public byte[] getByteArray() {
